The merchant and product picker takes the keyword exactly as typed. A field holding only spaces goes to search instead of being treated as empty, and stray spaces around a word become part of the keyword. Surrounding whitespace should be ignored, and the list should stay as it is when the effective keyword and the kind of list are unchanged, so users get relevant results without needless reloads.

The runnable that fires after a pause in typing copies `etKeyword.text.toString()` into `keyword` without cleaning it, and derives `isSearch` from `etKeyword.length() > 0 || !isOrdered()`. Both read the raw text, so whitespace counts as content. With two spaces in the field, `length()` is 2, `isSearch` becomes true and the keyword is two spaces, even when `isOrdered()` returns true and a truly empty field would give the ordered list. With " ab" the keyword keeps its leading space, which probably gives worse matches or none, depending on how the search treats it.

The cure is to trim once in the runnable and derive both values from the trimmed string. Trimming only the stored keyword would leave the mode check on `etKeyword.length()`, so a blank field would still enter search mode, now with an empty keyword. Rewriting the text inside the field is worse: it would move the cursor and make it impossible to type a space between two words. Kotlin's `trim()` strips every character that `isWhitespace` accepts, including the full-width space U+3000 that Chinese input methods produce. Spaces inside a keyword such as "ab cd" stay.

Trimming alone creates a new redundancy. Someone typing "ab cd" may pause after "ab ", and the runnable would then call `initFragments()` with the same "ab" as before, hiding and showing the same list and probably reloading it. So I compare the new keyword and the new mode with the stored ones and return early when both match. The mode has to be part of that comparison, because `isOrdered()` is asked again on every run while the field is empty and its answer may change once the ordered list has loaded. An unchanged empty keyword must still be able to switch lists.

Before the first run `keyword` is null, which never equals a trimmed string, so the first run always reaches `initFragments()`. With `isOrdered()` true, two spaces on the first screen now give keyword "" and `isSearch` false, where today they give true. After "ab", the text "ab " matches on both values and nothing happens. Going from "ab" to an empty field and back to "ab", with a pause each time, still updates the list twice, because the empty run stores "". The price is that adding a space no longer forces a reload of the same keyword. I accept that, since reloading should not depend on an invisible character.

The header comment says the runnable always calls `initFragments`, so it needs to mention the new condition, and `keyword` deserves a note on its null state now that the comparison relies on it. The generated autowiring class only casts its target to `ChoosePostMerchantActivity`, which is unaffected. Tests should pin down blank input with `isOrdered()` both true and false, " ab" becoming "ab", "ab" followed by "ab " leaving the list alone, and an empty keyword whose `isOrdered()` answer changes between runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a merchant or product for a note. Typing in the keyword field decides which
  * of two fragments fills fragment_content. Each edit cancels any pending runnable and posts it
- * again 150 ms later, so the list updates only after a pause in typing. The runnable works out
- * search mode and calls initFragments, which hides both tagged fragments and then shows either the
- * ordered list or the search list. initView must run before the runnable can fire, because
- * etKeyword is lateinit, and onFinish drops any pending run.
+ * again 150 ms later, so the list updates only after a pause in typing. The runnable trims the
+ * keyword, works out search mode and, if either changed, calls initFragments, which hides both
+ * tagged fragments and then shows either the ordered list or the search list. initView must run
+ * before the runnable can fire, because etKeyword is lateinit, and onFinish drops any pending run.
  */
 package com.dratenia.hljnotelibrary.views.activities
 
@@ -40,6 +40,10 @@
      * instead of a new instance.
      */
     private var searchMerchantListFragment: SearchMerchantListFragment? = null
+    /**
+     * The trimmed text used by the last update of the list. It is null until the runnable has run
+     * once, so the first run never counts as unchanged.
+     */
     private var keyword: String? = null
 
     private lateinit var btnBack: ImageButton
@@ -56,11 +60,18 @@
     }
     private val runnable = Runnable {
         if (isFinishing) return@Runnable
-        // A cleared field clears the keyword too, so the search list no longer shows the old text.
-        keyword = etKeyword.text.toString()
+        // Surrounding whitespace is not part of the keyword: " ab" searches for "ab", and a field
+        // with only spaces counts as empty.
+        val newKeyword = etKeyword.text.toString().trim()
         // Example: "ab" gives search mode; an empty field gives the ordered list when that
         // fragment reports isOrdered true, otherwise the search list with an empty keyword.
-        isSearch = etKeyword.length() > 0 || !isOrdered()
+        val newIsSearch = newKeyword.isNotEmpty() || !isOrdered()
+        // "ab" followed by "ab " changes nothing, so the current list stays as it is. The mode is
+        // compared too, because isOrdered can change while the field stays empty.
+        if (newKeyword == keyword && newIsSearch == isSearch) return@Runnable
+        // A cleared field clears the keyword too, so the search list no longer shows the old text.
+        keyword = newKeyword
+        isSearch = newIsSearch
         initFragments()
     }
 
